Every time a screen resumes, a screen view is logged, so stepping out to another activity or a dialog and back counts the same screen again. That suits most screens, but a subclass that hands the user off and gets them back several times has inflated numbers and no way to prevent it. Let an individual screen choose to be counted once per visit, where a visit outlasts a rotation or other recreation of the fragment. If the screen's reported name changes in the meantime, that should still count. Screens that choose nothing must log exactly as today.

The base fragment's `onResume()` calls `logScreenView` unconditionally with whatever `getScreenName()` returns. The comment above the call says this outright: coming back from another activity or dialog counts again. For a screen the user opens and leaves, that is a fair measure. For a screen that sends the user elsewhere mid-task and receives them back, the figure measures interruptions more than visits.

A subclass cannot opt out today. It may override `getScreenName()`, but that only changes the label, not whether the event is sent. It cannot skip the base `onResume()` either, because the framework requires the super call; `FragmentControllerBase`, for one, overrides `onResume()` and calls up. The decision therefore has to be offered here, as an overridable method in the same spirit as `getScreenName()`. I call it `logsScreenViewOnEveryResume()` and let it return true, so every existing subclass keeps its current counting without being touched.

For the screens that return false I need to know whether this visit has been logged. A plain boolean would do for a fixed name, but `getScreenName()` is overridable and may depend on what the fragment is showing. A boolean would then swallow the view of the second name. Remembering the last logged name covers both cases: the same name again is a repeat, a different one is a new view. Only the latest name is kept, so going from one name to another and back logs three times, which I think is right because the user did see the first one again.

I also considered a minimum interval between two logged views. It would treat a long absence as a new visit, but it needs a clock, a threshold that somebody has to pick, and a rule for what happens across recreation. Once per visit is easier to explain and to compare between screens. The price is that a user who leaves the app for hours and returns to the same fragment is not counted again on a screen that opts in. The method's comment should state what a visit is, so whoever overrides it knows that.

An instance field alone is not enough, because a rotation normally builds a new fragment and the field would start as null. I write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume. The key is prefixed with `TAG`, so it is unlikely to collide with what a subclass stores in the same bundle. A subclass that overrides `onSaveInstanceState` without calling super would lose the name and be counted again after recreation; whether any does still has to be checked.

Take a screen named "payment" that is opened, left for a dialog activity, resumed, and then rotated. Under the present lines that is three resumes and three logged views. With the option returning false, the first resume finds null as the remembered name and logs, the second finds "payment" and returns early, and the third finds "payment" restored from the bundle and also returns. With the default, all three still log. If the name has become "receipt" by the second resume, that one logs even with the option off.

A null name needs care. If `getScreenName()` returned null on the very first resume, comparing it naively with the null field would look like a repeat and suppress the view. I only treat a non-null name as a repeat, so a null name goes to `logScreenView` every time, as it does now. `getScreenName()` is still called once per resume, so an override with side effects sees no difference.

The class description and the comment in `onResume()` both state that each resume is logged, so both have to say that this is the default. Tests should pin down that a default fragment logs on two consecutive resumes, that an opted-in one logs once, that it stays at one after being recreated from saved state, that a fresh instance without saved state logs again, and that a changed name is logged.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that shared screens extend. It holds request-code constants and two lazily built
  * helpers: an ErrorMessageController tied to the current context and the subclass name, and a
- * SnackbarController from a shared factory. Each resume logs a screen view under getScreenName(),
- * which subclasses may override. The fragment also serves as a ContextManagerProvider by handing
- * out its loader manager.
+ * SnackbarController from a shared factory. By default each resume logs a screen view under
+ * getScreenName(), which subclasses may override; they may also choose to be counted only once per
+ * visit. The fragment also serves as a ContextManagerProvider by handing out its loader manager.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -304,6 +305,16 @@
      */
     private final Lazy fragmentSnackbarDelegate;
 
+    /**
+     * Saved-state key for lastLoggedScreenName, prefixed to stay clear of the subclasses' keys.
+     */
+    private static final String STATE_LAST_LOGGED_SCREEN_NAME = TAG + ".lastLoggedScreenName";
+
+    /**
+     * The name of the latest screen view logged during this visit, or null if there is none yet.
+     */
+    private String lastLoggedScreenName;
+
     public TicketFragment() {
         super();
         // Created on first use; yields null while the fragment has no context.
@@ -345,9 +356,37 @@
     public void onResume() {
         super.onResume();
         Analytics.AnalyticsEvents companion = Analytics.companion;
-        // The screen view is logged on every resume, so returning to the screen from another
-        // activity or dialog counts again.
-        Analytics.AnalyticsEvents.logScreenView((Fragment) this, getScreenName());
+        String screenName = getScreenName();
+        boolean isRepeat = screenName != null && screenName.equals(lastLoggedScreenName);
+        // By default the screen view is logged on every resume, so returning to the screen from
+        // another activity or dialog counts again.
+        if (isRepeat && !logsScreenViewOnEveryResume()) {
+            return;
+        }
+        Analytics.AnalyticsEvents.logScreenView((Fragment) this, screenName);
+        lastLoggedScreenName = screenName;
+    }
+
+    /**
+     * Subclasses may return false to be counted once per visit. A visit lasts as long as the
+     * fragment, including recreation from saved state; a changed screen name is still logged.
+     */
+    protected boolean logsScreenViewOnEveryResume() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoggedScreenName = savedInstanceState.getString(STATE_LAST_LOGGED_SCREEN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOGGED_SCREEN_NAME, lastLoggedScreenName);
     }
 
     /**
